A user listener that registers after a login, logout or login failure has been announced never hears of it, and stays uninformed until the next event. Screens created late therefore have to work out the login status some other way. A listener should be able to ask, when it registers, to be told at once of the latest login or logout the holder has heard about, followed by the latest login failure since then. If nothing has happened yet, it gets no call. Registration that does not ask for this must behave as it does today, from Kotlin and Java.

Today `addUserListener` does one thing: if the listener is non-null and not yet in `userListeners`, it puts it in the list. The login callback and `notifyLoginFail` each walk that list at the moment the event occurs, and neither keeps anything afterwards. A listener that arrives one moment later has no trace of the event to find here.

The init side of the same object treats lateness differently. According to the comment on `initialized`, once `notifyInitEnd` has run, `addInitEndCallback` runs a new callback at once instead of storing it. User listeners have no counterpart to that. I know that view models such as `VipBlockAndPayViewModel` register user listeners, and they are probably created when their screen opens, which can easily be after the login result has come in.

A concrete case shows the gap. The SDK reports `isSuccess` as true while only listener A is registered, so A gets `onloginOK(true, "")`. Listener B then registers. Under the present lines B is added and receives no call. With the new behaviour, B registers with `catchUp` set to true and immediately gets the same `onloginOK(true, "")`. If B leaves `catchUp` out, it still receives no call.

The replay has to be a choice made at registration. Some existing listeners may treat `onloginOK` or `onLogout` as a transition, and reload or clear data in response. Calling them at registration would give them work they do not expect. So `catchUp` defaults to false, and existing calls keep their present meaning. The function is `@JvmStatic`, and Java code uses this object too, so `@JvmOverloads` is needed to keep the one-argument form available to Java and to code that is already compiled.

Next I have to decide what to remember. Keeping only the last event is tempting but wrong. Suppose a login succeeds and a later attempt fails with the message "timeout". If the failure simply replaced the login, a late listener would hear only about the failure and could conclude that nobody is logged in. A failed attempt says nothing about the session itself, so I keep two values in `LoginState`: `loggedIn`, which is null until the SDK reports something, and `failMsg`.

In that example the stored state is `loggedIn = true` and `failMsg = "timeout"`. A listener that catches up gets `onloginOK(true, "")` and then `onloginFail(-1, "timeout", "")`, which is the order in which the events happened. The code -1 and the empty oemdata match what `notifyLoginFail` passes to registered listeners. If the SDK then reports a logout, the state becomes `loggedIn = false` with no message, and a late listener gets only `onLogout()`. An old error should not outlive the next login or logout.

Threads are the delicate part, because I cannot assume that login results and registrations arrive on the same one. The order of operations carries most of the guarantee. The login callback and `notifyLoginFail` store the new state before they walk `userListeners`, while `addUserListener` adds the listener before it reads the state. If the reader still sees the old state, the store happens after the listener was added, so the dispatch that follows includes it. No event can fall between the two.

There is a second hazard, which is a stale replay finishing last. The replay could read "logged out", then another thread could dispatch a login to the new listener, and only then would the replay call `onLogout()`. The listener would end up with the wrong picture. `replayLoginState` therefore checks after each pass whether the stored object is still the one it read, and repeats with the new one if it is not. Every change stores a new `LoginState`, so an identity comparison is enough.

The price is that a catch-up which overlaps a new event can deliver something twice. I accept that, because a repeated login notice is far less harmful than a missed or outdated one. The existing comment in `addUserListener` promises at most one notification per event, so it has to mention this exception.

Holding a lock across the replay would avoid the repetition. It would also mean running listener code while the lock is held, and a listener that waits for another thread could then deadlock. The listener list is already a `CopyOnWriteArrayList` that is walked without a lock, so an `AtomicReference` fits better here.

The two writers need slightly different treatment. A login or logout replaces the whole state, so a plain `set` is correct. A failure has to preserve `loggedIn`, which makes it a read followed by a write. If the SDK reported a logout between those two steps, a plain `set` would bring back the old login. A `compareAndSet` loop with `copy(failMsg = msg)` prevents that. I write the loop out instead of using `updateAndGet`, because that method is missing on older Android versions.

A listener may also remove itself from inside a callback, for example when it only wants to know the first result. The replay must respect that, so it checks `userListeners.contains(listener)` before it passes on the failure and again before it starts another pass. A listener that is already registered stays ignored even when it asks to catch up, because the replay belongs to the act of registering. The comment on the function should say so.

The feature has one limit that the documentation must state: the holder can replay only what it has heard itself. If a session exists from an earlier run and the SDK does not announce it through `addLoginListener`, then `loggedIn` stays null and the new listener gets no call. Whether the SDK announces such a session still has to be checked. Guessing a logout in that case would be wrong, so null leads to no login or logout call. I also leave the business events out of the replay, because they announce that data has changed, and a late listener probably reads the current data anyway.

Tests should pin down the one-argument registration first: after a login it must trigger no call. With `catchUp`, they should cover an empty state, a login, a logout, a failure before any login, a login followed by a failure, and a failure followed by a login, checking both the calls and their order. Two more cases are worth having: a listener that removes itself in `onloginOK` must not receive the remembered failure, and a state change made from inside a replayed callback must leave the listener with the newest state as its last call. Since the holder is a singleton, these tests have to allow for state left behind by one another.

@@ -4,6 +4,9 @@
  * until notifyInitEnd marks the holder initialized and runs them. Both lists are copy-on-write, so
  * each dispatch loop walks a snapshot and copes with listeners being added or removed during a
  * callback.
+ *
+ * The holder also remembers the latest login or logout and the latest login failure since then, so
+ * that a user listener registered late can ask to be told what it missed.
  */
 package com.tencent.qqmusiccar.login
 
@@ -12,6 +15,8 @@
 import com.tencent.qqmusic.openapisdk.business_common.event.GlobalEventHandler
 import com.tencent.qqmusic.qplayer.logininfo.LoginManagerImpl
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LoginCallbackHolder {
@@ -26,6 +31,11 @@
      * storing it.
      */
     private var initialized = false
+    /**
+     * What the holder has heard about the login so far. Every change stores a new LoginState, so
+     * replayLoginState can tell by identity whether the state has moved on.
+     */
+    private val loginState = AtomicReference(LoginState())
 
     interface UserManagerListener {
         fun onloginFail(code: Int, msg: String, oemdata: String)
@@ -35,17 +45,64 @@
         fun onRefreshUserinfo(retCode: Int, msg: String)
     }
 
+    /**
+     * Immutable, so that a reader always sees a login result together with the failure that
+     * belongs to it.
+     */
+    private data class LoginState(
+        /**
+         * True after a login, false after a logout, null until the SDK has reported either.
+         */
+        val loggedIn: Boolean? = null,
+        /**
+         * Message of the latest login failure since that login or logout, null if there was none.
+         */
+        val failMsg: String? = null
+    )
+
     interface InitEndCallback {
         fun onInitEnd()
     }
 
+    /**
+     * Registers a listener for later events. With catchUp set, a newly added listener is also told
+     * at once, on the calling thread, of the latest login or logout and then of the latest login
+     * failure since. Only events that this holder has heard itself can be replayed; if there are
+     * none, the listener is not called.
+     */
     @JvmStatic
-    fun addUserListener(listener: UserManagerListener?) {
+    @JvmOverloads
+    fun addUserListener(listener: UserManagerListener?, catchUp: Boolean = false) {
         // Null and already registered listeners are ignored, so each listener is notified at most
-        // once per event.
+        // once per event. Only a catch-up that overlaps a new event can repeat a notification.
         if (listener != null && !userListeners.contains(listener)) {
             userListeners.add(listener)
-        }
+            if (catchUp) {
+                replayLoginState(listener)
+            }
+        }
+    }
+
+    /**
+     * The listener must be registered before this call, so that an event arriving after the state
+     * is read still reaches it through the normal dispatch.
+     */
+    private fun replayLoginState(listener: UserManagerListener) {
+        do {
+            val state = loginState.get()
+            when (state.loggedIn) {
+                true -> listener.onloginOK(true, "")
+                false -> listener.onLogout()
+                null -> {}
+            }
+            // The listener may have removed itself in the callback above.
+            val failMsg = state.failMsg
+            if (failMsg != null && userListeners.contains(listener)) {
+                listener.onloginFail(-1, failMsg, "")
+            }
+            // If the state changed meanwhile, the calls above may have come after the dispatch of
+            // the newer event, so the newer state is replayed as well.
+        } while (state !== loginState.get() && userListeners.contains(listener))
     }
 
     @JvmStatic
@@ -57,11 +114,15 @@
 
     /**
      * A null login manager means no login listener is added. A false result reaches every user
-     * listener as onLogout, and a true one as onloginOK(true, "").
+     * listener as onLogout, and a true one as onloginOK(true, ""). The result is also kept for
+     * listeners that catch up later.
      */
     private fun initSdkLoginRegister() {
         // SDK 登录的统一回调处理
         (LoginSdkHelper.getLoginManager() as LoginManagerImpl?)?.addLoginListener { isSuccess ->
+            // Stored before the dispatch, so that a listener catching up meanwhile misses nothing.
+            // This also drops a login failure from before this result.
+            loginState.set(LoginState(loggedIn = isSuccess))
             if (!isSuccess) {
                 for (l in userListeners) {
                     l.onLogout()
@@ -143,9 +204,15 @@
 
 
     /**
-     * Passes a fixed code of -1 and empty oemdata to each user listener.
+     * Passes a fixed code of -1 and empty oemdata to each user listener. The message is kept for
+     * listeners that catch up later, until the next login or logout.
      */
     fun notifyLoginFail(msg: String) {
+        // A failed attempt does not change whether the user is logged in. The loop makes sure that
+        // a login or logout reported at the same moment is not overwritten.
+        do {
+            val old = loginState.get()
+        } while (!loginState.compareAndSet(old, old.copy(failMsg = msg)))
         for (l in userListeners) {
             l.onloginFail(-1, msg, "")
         }
